Let `HaJwtImpl` accept tokens that were signed before the key pair was replaced. Today `parseJWT` verifies against the single public key in the `Keystore`, so replacing the stored pair makes every token already issued fail, even those that have not expired.

Whoever constructs `HaJwtImpl` should be able to hand over the public keys of earlier pairs, and tokens signed with those pairs should then still parse. A key that is not RSA should be refused at construction. Signing does not change, and without earlier keys everything behaves as it does now, including the error for a signature that does not match.

`parseJWT` builds a parser with `keystore.publicKey` and calls `parseClaimsJws` once. Exactly one key can therefore verify a token, and any mismatch fails the Single. The header comment states the consequence itself: tokens round-trip only while the same stored key pair stays in place. That ties the life of a token to the life of the pair, although a token may carry an expiration that lies well beyond the moment the pair is replaced.

What is missing is a way to tell this class about earlier keys. Only the public halves are needed, because an old pair has no further signing to do. `Keystore` exposes the current public key as a single property, and I don't want to widen that type for this, since other code probably implements or mocks it. A second constructor parameter, `retiredPublicKeys`, with an empty list as its default, keeps the whole feature inside this class.

The known callers construct the class as `HaJwtImpl(keystore)`, once as a default argument in a factory and once in a test. The default value keeps both of them compiling. In Kotlin, though, a default value on one parameter does not by itself give the JVM class a constructor that takes only the `Keystore`. I add `@JvmOverloads`, so that Java callers and already compiled code still find the one-argument constructor.

One alternative is to write a key id into the header of each token and pick the key from it when parsing. That would change the tokens being issued, and it would not help with tokens that are already in circulation, because they carry no such id unless a caller happened to put one in the headers. Trying the keys in turn works for existing tokens and leaves the token format alone. The cost is one extra verification per retired key, and only for tokens that the current key has already rejected. The list should stay short in practice, so I accept that cost.

The fallback has to react to one failure only. The library reports a signature that does not verify as `io.jsonwebtoken.SignatureException`, so that is the type I catch. An expired token signed with the current key has a good signature and fails with a different exception, which goes straight to `onError` without any retired key being tried. The same reasoning holds inside the loop: if a retired key verifies the signature but the token has expired, the expiry error leaves the loop and reaches the subscriber. That is the accurate answer for such a token, whereas a complaint about its signature would be misleading. `java.security` has an exception with the same simple name, so the import must be the one from `io.jsonwebtoken`.

If no retired key matches, I rethrow the exception caught from the current key instead of the last one from the loop. With an empty list the helper returns null at once, and the subscriber receives the very exception that `parseClaimsJws` threw. This is how the default construction keeps its present error. With retired keys configured, a token from an unknown pair also yields the error that belongs to the current key, which is the most useful one to read.

Take a token signed with pair A while the keystore now holds pair B. Under the present lines, `parseJWT` checks it against B's public key and the Single fails with a `SignatureException`. With `HaJwtImpl(keystore, listOf(publicKeyA))`, the check against B fails in the same way, the helper then tries A, and the Single emits the parsed `Jws<Claims>`. If the list holds only the key of some third pair C, the Single still fails with the exception from the check against B.

The class deals in RS512 signatures, so a retired key of another kind, such as an EC key, can never match. Worse, the library would probably answer it with something other than a `SignatureException`, and that would end the loop before later keys had their turn. I check `algorithm` for "RSA" in an `init` block, so that such a mistake surfaces at construction as an `IllegalArgumentException` and not on some later parse. I also copy the list first, because a caller that mutates its own list afterwards could otherwise get around the check.

Tests should sign with one pair, switch the keystore to another, and pin down three outcomes: failure without retired keys, success with the right one, and success when the right one comes second in the list. An expired token from a retired pair should report its expiry, and a non-RSA key should be refused by the constructor. The header comment needs rewording too, since its claim about round-tripping is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Builds RS512-signed JWTs and verifies them with the key pair from the injected Keystore, running
  * each operation lazily inside a Single so thrown exceptions arrive as onError. Generation signs
- * with the private key and parsing verifies with the public key, so tokens round-trip only while
- * the same stored key pair stays in place.
+ * with the private key and parsing verifies with the public key, so tokens round-trip while the
+ * same stored key pair stays in place. Once the pair is replaced, tokens signed with the old one
+ * parse only if its public key is passed in as a retired key.
  */
 package com.obridex.security
 
@@ -11,11 +12,28 @@
 import io.jsonwebtoken.Jws
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
+import io.jsonwebtoken.SignatureException
 import io.reactivex.Single
+import java.security.PublicKey
 import java.util.Date
 
 @Instrumented
-class HaJwtImpl(private val keystore: Keystore) : HaJwt {
+class HaJwtImpl @JvmOverloads constructor(
+    private val keystore: Keystore,
+    // Public keys of earlier key pairs. They only verify tokens that were signed before the stored
+    // pair was replaced; new tokens are always signed with the keystore's private key.
+    retiredPublicKeys: List<PublicKey> = emptyList()
+) : HaJwt {
+
+    // Copied so that later changes to the caller's list cannot bypass the check below
+    private val retiredKeys: List<PublicKey> = retiredPublicKeys.toList()
+
+    init {
+        // Tokens are signed with RS512, so a key of any other kind can never match one
+        require(retiredKeys.all { it.algorithm == "RSA" }) {
+            "Retired public keys must be RSA keys"
+        }
+    }
 
     override fun generateJWT(
         headers: Map<String, Any>?,
@@ -78,9 +96,29 @@
     override fun parseJWT(jwt: String): Single<Jws<Claims>> {
         return Single.fromCallable {
             // parseClaimsJws throws if the signature does not verify against the public key or the
-            // token is unsigned, failing the Single.
-            Jwts.parser().setSigningKey(keystore.publicKey)
-                .parseClaimsJws(jwt)
+            // token is unsigned. Only a signature mismatch moves on to the retired keys; any other
+            // exception fails the Single at once.
+            try {
+                Jwts.parser().setSigningKey(keystore.publicKey)
+                    .parseClaimsJws(jwt)
+            } catch (e: SignatureException) {
+                // If no retired key matches either, report the mismatch with the current key
+                parseWithRetiredKeys(jwt) ?: throw e
+            }
         }
     }
+
+    // Returns null if none of the retired keys verifies the signature. A token that does verify but
+    // is rejected for another reason, such as its expiration, still throws.
+    private fun parseWithRetiredKeys(jwt: String): Jws<Claims>? {
+        for (key in retiredKeys) {
+            try {
+                return Jwts.parser().setSigningKey(key)
+                    .parseClaimsJws(jwt)
+            } catch (e: SignatureException) {
+                // Not signed with this pair, so go on to the next key
+            }
+        }
+        return null
+    }
 }
